The browser screen behaves like a single-page viewer rather than a browser. Back always opens the exit dialog, even after the user has followed links, so there is no way to return to the previous page. Rotating the device or any other recreation reloads the starting address and throws away the pages the user visited. The title passed in by the caller is read but never shown, and nothing else is shown in its place. Back should walk the page history first, and the visited pages should survive recreation. The screen should show the caller's title, or else the current page's title.

Today the activity reads two extras in onCreate, EXTRA_URL into mPageUrl and EXTRA_TITLE into mTitle, and then only mPageUrl is ever used. Once the runtime is ready, onXWalkReady configures the view and unconditionally calls walkView.loadUrl(mPageUrl). onBackPressed does nothing but exitDialog.show(). Those three facts together explain the gaps the task describes.

The back key is the most visible problem. When the user follows a link inside the loaded page, the view keeps its own back/forward list, but onBackPressed never consults it. Every press of back raises "exit or not", so the only ways back to an earlier page are in-page controls or closing and reopening the screen. The exit dialog was meant to stop accidental exits, not to replace page navigation. So I want back to step backward through the view's history first. The dialog should appear only when the current entry is the first one.

For that I use the view's navigation history. walkView.getNavigationHistory() returns an XWalkNavigationHistory with canGoBack() and navigate(Direction.BACKWARD, 1). I put this in a small private helper that returns whether it went back. The helper must respect the same two conditions the lifecycle methods already check: the view cannot be touched before isXWalkReady(), and walkView is null after onDestroy. When either fails, or when the history is null or cannot go back, the helper returns false and onBackPressed falls through to exitDialog.show(), exactly as today. I considered going back on a long press or a separate key instead, but back is where users expect it. The helper keeps the final press, on the first page, still guarded by the non-cancelable dialog.

Here is an example with the present lines. The activity starts on its address, the user follows one link to a second page, and presses back: the exit dialog opens. With the new lines, the same press finds canGoBack() true and navigates one entry back to the starting page, with no dialog. A second press then finds canGoBack() false and opens the dialog, so the exit path is unchanged from there.

The second gap is recreation. onXWalkReady always ends with loadUrl(mPageUrl), so after a rotation the new instance starts over at the Intent's address and the history is gone. With back now walking history, losing it is much more noticeable. XWalkView offers saveState(Bundle) and restoreState(Bundle), both returning a boolean. I save the view's state into a nested Bundle under a private key in onSaveInstanceState. I read it back in onCreate and keep it in a field. I do not restore in onCreate, because the view cannot be used until onXWalkReady. So the field holds the state until then, and onXWalkReady calls restoreState with it. Only if there was no state, or restoreState reports false, does it fall back to loadUrl(mPageUrl). The field is cleared after that one use.

There is a timing edge case. onSaveInstanceState can run before the runtime is ready, for example when the runtime is still initialising and the device is rotated again. In that case the view has nothing useful to save, but the state that came in earlier has not been applied yet either. If I simply skipped saving, a second quick recreation would lose the history that survived the first. So when the runtime is not ready, or the view is gone, I pass the pending restored bundle through unchanged. When the runtime is ready, I ask the view to save, and I drop the bundle if saveState returns false. The outer state then has no entry, and the next start loads the address as it does today.

The title is the third gap. mTitle is currently a dead field. I call setTitle(mTitle) in onCreate when the extra is present, so the caller's title shows immediately, before the runtime is even ready. When the caller gives no title, the page's own title is the natural fallback. The UI client gets an onReceivedTitle override that still calls super and then hands the title to a private updateTitle method. updateTitle does nothing when the caller supplied a title, so the caller's choice wins on every page. It also ignores empty page titles, so a page without a title element does not blank the bar. For example, launching with a title extra of "Help" shows "Help" now and keeps it however far the user navigates. Launching without one shows the application label until the first page reports its title, then that title, and after going back the earlier page's title.

Going back does not always produce a fresh onReceivedTitle from a cached page. So the resource client's onLoadFinished also calls updateTitle(view.getTitle()) after super. That keeps the shown title in step with the current history entry after back navigation and after a restore. Both calls go through the same method, so the caller-title rule holds everywhere.

Several comments become false and need mending. The class comment says back opens the confirm dialog instead of leaving at once. It also does not mention the shown title or that a recreated activity restores history instead of loading again. The exitDialog field comment says onBackPressed shows it, which is now true only on the first page. The comment above the resource client says each override only calls super, but onLoadFinished now does more. The UI client comment starts "As with the resource client", which no longer fits. The comment above loadUrl claims the page is always loaded there. The comment in onBackPressed says back never leaves directly; that stays true, but it needs to mention history.

I keep the public surface intact. EXTRA_URL and EXTRA_TITLE keep their names and values, so MainActivity's Intent and the test's putExtra(BrowserActivity.EXTRA_URL, url) work as before. The new state key is private and only lives inside the activity's own saved state. It is not a format anything else reads, and if it is missing the old behaviour applies. I add one import, XWalkNavigationHistory, from the library the file already uses.

What a caller notices: the activity title now reflects EXTRA_TITLE, or else the page title, where before it was left at its default. Back navigates page history before showing the dialog. A recreated activity resumes on the page it was showing instead of reloading the starting address. Nothing about the settings, the script dialog handling, the JavaScript interface, or the pause, resume and destroy handling changes.

In a Robolectric-style test the runtime is normally not ready. The helper then returns false, and activity.onBackPressed() still shows the exit dialog as the existing test expects. A test should pin that down explicitly: with the runtime not ready, back shows the dialog. It should also check that an EXTRA_TITLE value appears as the activity title right after create. Another check is that a state saved before the runtime is ready carries the earlier restored bundle through to the next outState under the same key. Without a title extra, the title should stay untouched until a non-empty page title arrives.

I leave the invalid-address path alone: onCreate still toasts and calls finish() without returning. That behaviour, and what the runtime does with the address afterwards, is outside this task and should be looked at separately rather than folded into navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a Crosswalk XWalkView, taking its address and title from the launching
- * Intent. onCreate checks the address and builds the exit dialog. The view's settings, clients and
- * the page load wait for onXWalkReady, which XWalkActivity calls once the runtime can be used.
- * Back opens a confirm dialog instead of leaving at once. Pause, resume and destroy pass on to the
+ * Intent. onCreate checks the address, shows the given title and builds the exit dialog. The
+ * view's settings, clients and the page load wait for onXWalkReady, which XWalkActivity calls once
+ * the runtime can be used; a recreated activity restores the view's history there instead of
+ * loading the address again. Back first steps back through the page history and opens a confirm
+ * dialog only on the first page instead of leaving at once. Pause, resume and destroy pass on to the
  * view only when the runtime is ready and the view reference is still set. Page script can call
  * into WebJSInterface, whose methods only log.
  */
@@ -23,6 +25,7 @@
 import org.xwalk.core.XWalkActivity;
 import org.xwalk.core.XWalkCookieManager;
 import org.xwalk.core.XWalkJavascriptResult;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkSettings;
@@ -40,15 +43,25 @@
     public final static String EXTRA_URL = "url";
     public final static String EXTRA_TITLE = "title";
     /**
+     * Key of the view's saved back/forward list inside the activity's saved instance state.
+     */
+    private final static String STATE_WALKVIEW = "walkview_state";
+    /**
      * Created in onXWalkReady, so it stays null until the runtime is ready.
      */
     private XWalkCookieManager cookieManager = null;
     /**
-     * Built once in onCreate; onBackPressed shows it and each of its buttons dismisses it.
+     * Built once in onCreate; onBackPressed shows it when there is no earlier page to go back to,
+     * and each of its buttons dismisses it.
      */
     private AlertDialog exitDialog;
     private String mPageUrl;
     private String mTitle;
+    /**
+     * View state taken from the saved instance state in onCreate. The view cannot use it before
+     * the runtime is ready, so it is kept here until onXWalkReady restores it, then cleared.
+     */
+    private Bundle mRestoredState;
 
 
     /**
@@ -71,6 +84,14 @@
         }
         walkView = findViewById(R.id.browser_walkview);
         initExitDialog();
+        // The caller's title is shown at once and kept; without one, page titles are shown as
+        // they arrive (see updateTitle).
+        if (!StringUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
+        }
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getBundle(STATE_WALKVIEW);
+        }
         // Keeps the screen on while this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -99,8 +120,8 @@
         // name.
         walkView.addJavascriptInterface(new WebJSInterface(), WebJSInterface.SCOPE);
 
-        // Each override in this client only calls super, so loading keeps the library's default
-        // behavior.
+        // Each override in this client calls super, so loading keeps the library's default
+        // behavior; onLoadFinished also refreshes the shown title for the page now current.
         walkView.setResourceClient(new XWalkResourceClient(walkView) {
 
             @Override
@@ -126,11 +147,20 @@
             @Override
             public void onLoadFinished(XWalkView view, String url) {
                 super.onLoadFinished(view, url);
+                // Pages reached by going back may not report their title again, so it is read
+                // from the view once the load is done.
+                updateTitle(view.getTitle());
             }
         });
-        // As with the resource client, every override here calls super except the three script
-        // dialog handlers.
+        // Every override here calls super except the three script dialog handlers;
+        // onReceivedTitle also passes the page title on to the activity title.
         walkView.setUIClient(new XWalkUIClient(walkView) {
+
+            @Override
+            public void onReceivedTitle(XWalkView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
 
             @Override
             public void onJavascriptCloseWindow(XWalkView view) {
@@ -182,7 +212,13 @@
             }
         });
         // Loaded once the settings and clients above are in place, so the first request has them.
-        walkView.loadUrl(mPageUrl);
+        // A recreated activity gets its history and current page back from the saved state; only
+        // a fresh start, or a state the view does not accept, loads the address from the Intent.
+        boolean restored = mRestoredState != null && walkView.restoreState(mRestoredState);
+        mRestoredState = null;
+        if (!restored) {
+            walkView.loadUrl(mPageUrl);
+        }
     }
 
     private void initExitDialog() {
@@ -208,10 +244,47 @@
         exitDialog = builder.create();
     }
 
+    /**
+     * Shows a page title as the activity title, unless the caller passed a title in the Intent,
+     * which then stays for every page. Empty page titles are ignored so the title never blanks.
+     *
+     * @param pageTitle the title reported by or read from the view, may be null
+     */
+    private void updateTitle(String pageTitle) {
+        if (!StringUtils.isEmpty(mTitle)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(pageTitle)) {
+            setTitle(pageTitle);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; only the dialog's exit button finishes the activity.
+        // Back first walks the page history. It never leaves directly; on the first page it opens
+        // the dialog, and only the dialog's exit button finishes the activity.
+        if (goBackInPage()) {
+            return;
+        }
         exitDialog.show();
+    }
+
+    /**
+     * Steps the view one entry back in its history.
+     *
+     * @return true if there was an earlier page and the view is going back to it; false if the
+     * runtime is not ready, the view is gone, or the current page is the first one
+     */
+    private boolean goBackInPage() {
+        if (!isXWalkReady() || walkView == null) {
+            return false;
+        }
+        XWalkNavigationHistory history = walkView.getNavigationHistory();
+        if (history == null || !history.canGoBack()) {
+            return false;
+        }
+        history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        return true;
     }
 
     class WebJSInterface {
@@ -228,6 +301,25 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle walkViewState;
+        if (isXWalkReady() && walkView != null) {
+            walkViewState = new Bundle();
+            if (!walkView.saveState(walkViewState)) {
+                walkViewState = null;
+            }
+        } else {
+            // The view cannot save before the runtime is ready, and a state restored earlier has
+            // not been applied yet, so it is passed on rather than lost on a second recreation.
+            walkViewState = mRestoredState;
+        }
+        if (walkViewState != null) {
+            outState.putBundle(STATE_WALKVIEW, walkViewState);
+        }
     }
 
     @Override
